The network-list tests check that an effect can be downloaded and added while the asset server is running. Offline, they only check which lists each screen falls back to. Nothing covers the case a user cares about most: an effect downloaded earlier should still be selectable and addable after the server goes away. The cached list and the cached files might stop matching, or the dialog might treat the item as not downloaded. Add a case that downloads an effect online, goes offline, and adds that same effect from the cache.

Today the effect test opens the special-effects dialog, switches to the third tab and waits for six cells. It checks that a tap on an undownloaded cover adds nothing, then clicks the download icon and waits for the gray cover to hide. It then reads the cached color and mask files through cached, taps to select, confirms, and checks the new layer: isMvEffect, the description "特效", and colorPath and maskPath equal to the cached files. The offline test fetches the effect list online, closes the dialog, stops the server and evicts the static lruCache. It then reopens the dialog, waits for the connection toast and for six cells, and only counts those cells. It never downloads anything.

That leaves a gap. The offline test proves the list is stored outside memory, and the online test proves downloads land under a hashed name. Nothing proves the two meet again in a fresh, offline dialog. When the dialog rebuilds from the stored list, it has to recognise the first effect's files as already cached. That shows as the gray cover being gone and a tap selecting rather than being swallowed. The confirm must then build a layer from those same cached paths. If the stored list produced a bean whose urls differed from the served one, or if the adapter decided "downloaded" from something that does not survive a process restart, a user would lose downloaded effects whenever the network drops. The existing assertions would not notice.

I want a fourth test that works through that path. While online, it opens the dialog, switches to tab 2, waits for six cells, downloads the first cell, and records the color and mask files through cached. That call already asserts each file exists. The test then closes the dialog, stops the server and evicts lruCache, just as the offline test does. It reopens the dialog, waits for the "无法连接到服务器,请检查网络...." toast so the failure path has run, switches to tab 2 and waits for six cells. Then come the new checks. The first entry's mask url must equal the one recorded online. The first cell's gray cover must be GONE before any tap. The cover tap must select the item. Confirm must add exactly one timeline, and that layer must carry the cached color and mask paths.

The download step and the layer checks would otherwise be copied from the first test. So I move both into two small private helpers and have both tests call them. The first helper clicks a cell's download icon and waits for its gray cover to hide. The second asserts the four properties of a confirmed effect layer against the cached color and mask files. The first test keeps every check it has: the pre-download visibility, the ignored tap, the byte comparison of the mask against src/main/assets, the selection and all four layer assertions. Only where those lines live changes.

I could instead extend the existing offline test with a download before the server stops. That test is about fallbacks, though. Its sound-effect half relies on there being no cached sound list, and mixing a download into it would blur what each half proves. A separate test keeps the fallback case a pure "never downloaded" case and gives the cached-download case its own name.

I also considered doing the same for the sound-effect popup, but the code rules it out. The offline test shows that, with no cached sound list, the popup falls back to the string array's titles and a single bundled row, "弹簧". The server's "jump" row would not be there to use offline, so an offline sound case would test nothing new.

The mask url comparison between the online and offline beans matters. Without it, the test could pass if the stored list happened to put a different effect whose files were also cached at position 0. Only one effect is downloaded, so that is unlikely, but the url check makes the identity explicit at no cost. Checking the cover's visibility before the tap also matters. Otherwise a tap that fails to select would only show up as a false isSelected, with no hint that the cover decided the item was not downloaded.

For the timeline count I take timeLines().size() before the tap and compare it with the size after lastTimeLine. lastTimeLine idles the main looper first, so the posted addition is in place. Reading the size before idling could miss the new line, so the size is read after the layer is fetched.

Take an example. Suppose the first served effect has a mask url ending in ".png". Online, cached("/effect", url) resolves to the SHA-256 hex of the url followed by ".png" under the assets cache path, and the helper waits until the cover is GONE. After stopping the server and evicting the cache, the reopened dialog still shows six cells because the list was stored. Today no test looks at cell 0 at that point. With the new test, the cover must read GONE and the tap must select. If the timeline count was n before the tap, it must be n + 1 after confirm, and the last layer's maskPath must equal that same hashed ".png" file's path.

Now the second case: the adapter's downloaded state is lost across the restart. With the present lines nothing fails, because the offline test stops at counting six children. With the new lines, the GONE assertion on the gray cover fails right away, at the cover check rather than at a later selection or layer mismatch.

The edge cases are mostly those the other tests already handle. The toast wait guards against reading the list before the failed request returns, so the six cells cannot come from a late online answer. setUp clears lruCache, so nothing from earlier tests leaks in. tearDown calls AssetServer.stop again after the test has stopped it itself. The offline test already does the same, so a second stop is probably harmless. The download helper takes the cell rather than the dialog, because the first test uses the same cell before and after downloading.

The file's header comment says the third test stops the server and checks what each screen falls back to. With a fourth test that also stops the server, that summary becomes incomplete, so I extend it to describe the new case. The comments in the first test about the download icon and the confirm stay true, since the helpers do the same work. The test should pin down three things: a downloaded effect's cover stays hidden across an offline reopen, the offline bean is the one downloaded, and confirm yields a layer whose paths are the files cached while online.

@@ -2,7 +2,8 @@
  * Runs the video editor on a two-second ffmpeg clip against a local asset server. The
  * special-effects dialog and the sound-effect popup must list what the server sends, download a
  * chosen item into the assets cache under a hashed name, and add it to the editor's timeline. The
- * third test stops the server and checks what each screen falls back to. The base model's static
+ * third test stops the server and checks what each screen falls back to. The fourth downloads an
+ * effect, stops the server, and adds that effect again from the cached list and files. The base model's static
  * lruCache of lists is cleared in setUp and again before the offline part. Menus are opened by
  * tapping the editor's bottom rows by title, and the dialog or popup is then taken as the latest
  * one shown.
@@ -133,8 +134,7 @@
 
         // Clicking the download icon starts the download. The gray cover hides once the files are
         // cached.
-        cell.findViewById(R.id.lso_net_download_img).performClick();
-        waitFor(() -> cell.findViewById(R.id.lso_net_gray_cover_view).getVisibility() == View.GONE);
+        download(cell);
         EditorAssetsBean effect = dialog.netViewAdapter.getData().get(0).getAssetsBean();
         File color = cached("/effect", effect.getColorurl());
         File mask = cached("/effect", effect.getMaskurl());
@@ -150,11 +150,7 @@
         // Confirm adds a layer. lastTimeLine idles first, so the posted addition is in place
         // before it is read.
         dialog.findViewById(R.id.special_effect_iv_confirm).performClick();
-        EditorTotalLayer added = lastTimeLine();
-        assertTrue(added.isMvEffect());
-        assertEquals("特效", added.getDescription());
-        assertEquals(color.getPath(), added.getColorPath());
-        assertEquals(mask.getPath(), added.getMaskPath());
+        assertAddedEffect(lastTimeLine(), color, mask);
     }
 
     @Test
@@ -216,6 +212,40 @@
         assertEquals("弹簧", text(list.getChildAt(0), R.id.sound_effect_item_title_tv));
     }
 
+    @Test
+    public void downloadedEffectStillAddsOffline() throws Exception {
+        // The first effect is downloaded while online. Opening the dialog also stores the effect
+        // list outside memory.
+        EditorSpecialEffectsDialog online = openEffects();
+        tab(online.titles, 2);
+        waitFor(() -> online.effectList.getChildCount() == 6);
+        download(online.effectList.getChildAt(0));
+        EditorAssetsBean effect = online.netViewAdapter.getData().get(0).getAssetsBean();
+        File color = cached("/effect", effect.getColorurl());
+        File mask = cached("/effect", effect.getMaskurl());
+        online.findViewById(R.id.special_effect_iv_close).performClick();
+        AssetServer.stop();
+        ((LruCache<?, ?>) field(EditorLSONetBaseModel.class, "lruCache")).evictAll(); // a new process
+
+        EditorSpecialEffectsDialog dialog = openEffects();
+        waitFor(() -> "无法连接到服务器,请检查网络....".equals(ShadowToast.getTextOfLatestToast()));
+        tab(dialog.titles, 2);
+        waitFor(() -> dialog.effectList.getChildCount() == 6);
+        // The stored list must still put the downloaded effect first.
+        assertEquals(effect.getMaskurl(), dialog.netViewAdapter.getData().get(0).getAssetsBean().getMaskurl());
+        View cell = dialog.effectList.getChildAt(0);
+        // The files cached online keep the cover hidden, so the tap selects without a server.
+        assertEquals(View.GONE, cell.findViewById(R.id.lso_net_gray_cover_view).getVisibility());
+        int count = timeLines().size();
+        tap(cell, cell.findViewById(R.id.item_net_image_view));
+        assertTrue(dialog.netViewAdapter.getData().get(0).isSelected());
+        dialog.findViewById(R.id.special_effect_iv_confirm).performClick();
+        // lastTimeLine idles first, so the size is read after the posted addition.
+        EditorTotalLayer added = lastTimeLine();
+        assertEquals(count + 1, timeLines().size());
+        assertAddedEffect(added, color, mask);
+    }
+
     /**
      * menu taps the row by title and idles. The dialog it opens is then the latest one.
      */
@@ -256,6 +286,20 @@
         return file;
     }
 
+    /** Clicks a cell's download icon and waits until its gray cover hides, which marks the files as cached. */
+    private static void download(View cell) throws Exception {
+        cell.findViewById(R.id.lso_net_download_img).performClick();
+        waitFor(() -> cell.findViewById(R.id.lso_net_gray_cover_view).getVisibility() == View.GONE);
+    }
+
+    /** A confirmed effect is an mv layer described as 特效 whose color and mask are the cached files. */
+    private static void assertAddedEffect(EditorTotalLayer added, File color, File mask) {
+        assertTrue(added.isMvEffect());
+        assertEquals("特效", added.getDescription());
+        assertEquals(color.getPath(), added.getColorPath());
+        assertEquals(mask.getPath(), added.getMaskPath());
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         // A TabLayout's first child is its tab strip. Each tab view's first child is cast to
